The fade animations only change a view's alpha. A view that has faded out is transparent, but it still keeps its visibility, so it goes on holding its layout space and can still be touched. A view that is GONE stays unseen when it is faded in. Screens should be able to ask for a fade-out that also leaves the view INVISIBLE or GONE, whichever they choose, once it has run to its end, and for a fade-in that makes the view visible as it starts. A cancelled fade-out must not hide the view. The existing fades must behave exactly as they do today.

Both fade helpers build an ObjectAnimator on the "alpha" property, give it a duration and stop there. Nothing in them touches visibility. Alpha and visibility are separate things on Android: a view at alpha 0 that is still VISIBLE is measured, laid out and offered touch events like any other. A screen that fades something out to get rid of it therefore ends up with an unseen view that still takes part in the layout.

The opposite direction has the matching gap. If a view is GONE, animating its alpha up to 1 changes a number on a view that is never drawn. The caller has to remember to set it VISIBLE separately, and at the right moment, because making it visible while its alpha is still 1 could show it fully opaque before the fade begins. CommunicationPrefsFragment swaps a loader with another view through pairs of these animators, so it is the kind of screen that has to care about this, and it probably manages visibility by itself.

I don't want to put this into the two existing methods. Their callers get a plain alpha animator today and may rely on the view keeping its place in the layout, so changing visibility there would be a silent change. I also prefer distinct names to overloads. A fade-out with one more int after the duration would read as two anonymous numbers at the call site, while getFadeOutAndHideAnimation and getFadeInAndShowAnimation say what happens. Both delegate to the existing helpers, so the alpha range and the duration stay defined once, and both return an animator that the caller still has to start.

For hiding, the caller picks the final state, since INVISIBLE keeps the layout space and GONE releases it, and only the screen knows which it wants. Any other value makes no sense for this method, so I reject it with an IllegalArgumentException through Preconditions. This is more than tidiness, because the class has its own FADEOUT_INVISIBLE, the alpha endpoint 0, and View.VISIBLE is also 0. Someone passing FADEOUT_INVISIBLE by mistake would otherwise get a hide animation that leaves the view visible without any complaint.

Cancellation is the subtle part. Android calls onAnimationEnd after onAnimationCancel, so a listener that hides the view in onAnimationEnd alone would also hide it when a screen cancels the fade, perhaps because the content is needed again. The listener therefore remembers the cancel and skips hiding in that case. It clears the flag when the animation starts, so an animator that was cancelled once and is started again still hides the view at its real end. Calling end() on a running fade counts as finishing, and the view is hidden.

Take a VISIBLE view and a duration of 300. With getFadeOutAnimation it finishes at alpha 0 and is still VISIBLE. With getFadeOutAndHideAnimation and View.GONE it finishes at alpha 0 and GONE. If the second one is cancelled halfway, the view stays VISIBLE at whatever alpha it had reached, and bringing that back up is left to the caller. For the other direction, take a view that is GONE with alpha 1: getFadeInAnimation leaves it GONE, while getFadeInAndShowAnimation sets alpha to 0 and then VISIBLE in onAnimationStart, and the fade goes up to 1 from there.

Setting alpha to 0 explicitly in that start callback is deliberate. The animator applies its own first value around the same time, but I would rather not depend on whether that happens before or after listeners are told. A view hidden by the new fade-out keeps alpha 0, so a caller that later sets it VISIBLE directly has to restore its alpha as well; going through the new fade-in takes care of both. Apart from the two methods, only the imports for Animator and AnimatorListenerAdapter are needed, plus a few words in the description at the top of the file.

Tests should pin down that building either animator changes nothing until it is started, that a finished hide leaves exactly the requested INVISIBLE or GONE, and that a cancelled one leaves the view VISIBLE. They should also cover restarting after a cancel, the rejection of View.VISIBLE, a GONE view becoming VISIBLE when the fade-in starts, and the two existing helpers still leaving visibility alone.

@@ -1,11 +1,14 @@
 /*
  * Static view helpers. They apply a text appearance or drawable through the API suited to the
  * running SDK level, hide a TextView whose text is empty, force the soft keyboard open, build
- * alpha fade animators, and show a one-time password error that also takes focus and records an
+ * alpha fade animators, with variants that also switch the visibility of the view, and show a
+ * one-time password error that also takes focus and records an
  * analytics action. The int constants serve as the alpha endpoints 0 and 1.
  */
 package com.evtetec.wdpro.profile_ui.utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.Resources;
@@ -87,10 +90,60 @@
 		imm.toggleSoftInputFromWindow(view.getApplicationWindowToken(),InputMethodManager.SHOW_FORCED, FADEOUT_INVISIBLE);
 	}
 
+	/**
+	 * Fade out that also sets the view to hiddenVisibility, either {@link View#INVISIBLE} or
+	 * {@link View#GONE}, when it ends. A cancelled fade leaves the visibility as it is.
+	 */
+	public static ObjectAnimator getFadeOutAndHideAnimation(final View view, int durationInMs,
+			final int hiddenVisibility) {
+		Preconditions.checkArgument(hiddenVisibility == View.INVISIBLE || hiddenVisibility == View.GONE,
+				"The hidden visibility must be View.INVISIBLE or View.GONE");
+
+		ObjectAnimator objectAnimator = getFadeOutAnimation(view, durationInMs);
+		objectAnimator.addListener(new AnimatorListenerAdapter() {
+			private boolean cancelled;
+
+			@Override
+			public void onAnimationStart(Animator animation) {
+				cancelled = false;
+			}
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				cancelled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// Also called after a cancel, when the view must not be hidden.
+				if (!cancelled) {
+					view.setVisibility(hiddenVisibility);
+				}
+			}
+		});
+		return objectAnimator;
+	}
+
 	public static ObjectAnimator getFadeOutAnimation(View view, int durationInMs) {
 		// Goes from alpha 1 to 0. The animator is not started, so the caller must start it.
 		ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view, "alpha", FADEOUT_VISIBLE, FADEOUT_INVISIBLE);
 		objectAnimator.setDuration(durationInMs);
+		return objectAnimator;
+	}
+
+	/**
+	 * Fade in that also makes the view {@link View#VISIBLE} when it starts.
+	 */
+	public static ObjectAnimator getFadeInAndShowAnimation(final View view, int durationInMs) {
+		ObjectAnimator objectAnimator = getFadeInAnimation(view, durationInMs);
+		objectAnimator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationStart(Animator animation) {
+				// Transparent first, so the view never shows up opaque before the fade.
+				view.setAlpha(FADEOUT_INVISIBLE);
+				view.setVisibility(View.VISIBLE);
+			}
+		});
 		return objectAnimator;
 	}
 
